The category listing decides a row's layout from the entry's reported type but fills the row according to the entry's class. When the two disagree, binding fails with a ClassCastException. An entry that is neither a banner nor a vendor still takes up a row, which is empty or shows stale data from another entry.

Each row's layout and contents should always agree, and entries the listing cannot show should get no row, with insert notifications counting only real rows. Banner rows must keep their current view type value. Vendor rows may all share one value, whatever type they report.

The adapter answers the question of what kind of row an entry is twice, from two different sources. getItemViewType returns items[position].type.ordinal, and onCreateViewHolder inflates the banner layout for the Banner ordinal and the vendor layout for every other ordinal. onBindViewHolder ignores the type and branches on the entry's class, then casts holder.binding to the binding it expects for that class. The comment above that branch admits that the casts assume the two agree, and nothing in the adapter enforces it.

A VendorsOfCategoryEntity whose type is Banner shows the first failure. Its view type is the Banner ordinal, so its holder carries an ItemCrpBannerBinding. The class branch then casts that binding to ItemVendorBinding and throws a ClassCastException during binding. A CRPBannerEntity that reports any other type fails the same way in the opposite direction. I do not know that the data layer produces such entries, but the adapter should not need that guarantee when the class alone tells it what it can draw.

The second failure is quieter. An entry of any other class matches no branch, so neither setEntity nor setListener runs for it, yet it still has a position and a holder. A fresh holder then displays a layout with no data. If the entry reports the same type as ordinary vendors, RecyclerView can hand it a recycled vendor holder whose variables are still those of the earlier vendor. The row then repeats that vendor, and its click lambda still refers to that vendor as well.

I want the kind of row decided once, from the class, at the moment entries come in. The backing list becomes a list of a private sealed Row with two cases: Row.Banner holds a CRPBannerEntity and Row.Vendor holds a VendorsOfCategoryEntity. A small rowOf function maps an entry to its row, or to null when the adapter has no layout for its class. Everything after that point works on rows, so binding needs no fallback, and row.entity already has the right static type for onBannerClick or onVendorClick.

A smaller option is to keep the entities in the list, filter out the unknown classes and compute the view type from the class. That would fix the visible symptoms, but getItemViewType and onBindViewHolder would each still need their own class check, and both would have to match the filter. With a sealed Row, the when in getItemViewType is an expression and must cover every case, so a new kind of row cannot be added without giving it a view type. I also considered an else branch that clears the variables, but that only turns a stale row into a blank one.

Some care is needed with the view type values. Code outside the adapter, such as a span size lookup, could plausibly compare getItemViewType with CRPListingBaseType.Banner.ordinal, so banner rows keep exactly that value, and onCreateViewHolder can keep comparing against it. Vendor rows return that ordinal plus one. Any value other than the Banner ordinal gets the vendor layout, so the only requirement is that the two values differ. Vendor rows whose entries report different types now share one recycling pool, which is fine because they use the same layout. Whether any outside code compares against a vendor type's ordinal still has to be checked.

Suppose replaceItems receives a banner, a vendor, an entry of an unknown class and another vendor, with types matching the first, second and fourth. Today all 4 entries are stored, and position 2 is a row that no branch fills. With rows, 3 are stored, and position 2 is the second vendor, fully bound. If a list holds one VendorsOfCategoryEntity with type Banner, today's binding throws. The new lines store it as Row.Vendor, report the Banner ordinal plus one, and bind it to the vendor layout.

addItems must count what it actually stores. It currently passes newItems.size to notifyItemRangeInserted, which is correct only while every entry gets a row. If there are 10 rows and 5 new entries arrive, one of them unsupported, that count would announce 5 insertions while the list grew by only 4, and RecyclerView treats such a mismatch as an inconsistency. So I build newRows first, add those, and notify from the old size with newRows.size, which covers positions 10 to 13. When every entry is supported, the range is the same as today's.

The signatures of replaceItems and addItems stay as they are. CRPCorePagerFragment calls replaceItems with one list and then, if that list is not empty, addItems with more. This sequence still works, because addItems takes its start from the rows already stored and not from the length of the caller's list. One consequence is that an adapter position is no longer always an index into the lists the caller passed. The click handlers receive the entity itself, so taps do not depend on that.

Tests should pin down the item count and view types for a mixed list containing an unsupported entry, and the inserted range reported by addItems for the 10 plus 5 case. They should also bind a vendor entity whose type is Banner and check that it lands in an ItemVendorBinding without throwing, with the same check for a banner entity that reports another type. A tap on each kind of row should still reach the listener with the original entity, including when bindViewModel is called after the rows are bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of banner and vendor entries in a RecyclerView, choosing each row's layout
- * from the entry's type. The view type is the ordinal of the entry's CRPListingBaseType.
- * onCreateViewHolder inflates the banner layout for the Banner ordinal and the vendor layout for
- * every other ordinal, and onBindViewHolder casts the binding by the entry's class. replaceItems
+ * from the entry's class. An entry whose class has no layout here gets no row. The view type comes
+ * from the row: onCreateViewHolder inflates the banner layout for the Banner ordinal and the vendor
+ * layout for every other value, and onBindViewHolder casts the binding to match. replaceItems
  * and addItems are the only writers of the backing list, and the listener from bindViewModel is
  * read by the click lambdas when a tap happens.
  */
@@ -29,10 +29,18 @@
      * Changed only through replaceItems and addItems, so every change is followed by the matching
      * adapter notification.
      */
-    private val items = ArrayList<CRPListingBaseEntity>()
+    private val items = ArrayList<Row>()
     private var listener: CRPListener? = null
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * An entry that has a layout here, so binding a row needs no fallback for other classes.
+     */
+    private sealed class Row {
+        class Banner(val entity: CRPBannerEntity) : Row()
+        class Vendor(val entity: VendorsOfCategoryEntity) : Row()
+    }
 
     /**
      * The click lambdas read this field at tap time, so a listener set after the rows are bound
@@ -42,28 +50,46 @@
         this.listener = listener
     }
 
+    /**
+     * Entries that no layout here can show are left out, so there may be fewer rows than entries.
+     */
     fun replaceItems(newItems: List<CRPListingBaseEntity>) {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(newItems.mapNotNull { rowOf(it) })
         notifyDataSetChanged()
     }
 
     /**
-     * Notifies the range from the old size onward: with 10 items and 5 new ones, positions 10 to
-     * 14 are inserted.
+     * Leaves out the same entries as replaceItems and notifies the range of the rows really added:
+     * with 10 rows and 5 new entries, one of which has no layout here, positions 10 to 13 are
+     * inserted.
      */
     fun addItems(newItems: List<CRPListingBaseEntity>) {
         val start = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        val newRows = newItems.mapNotNull { rowOf(it) }
+        items.addAll(newRows)
+        notifyItemRangeInserted(start, newRows.size)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Using the ordinal ties view type values to the declaration order of CRPListingBaseType.
+     * The row for an entry, or null when no layout here can show the entry's class.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    private fun rowOf(entry: CRPListingBaseEntity): Row? = when (entry) {
+        is CRPBannerEntity -> Row.Banner(entry)
+        is VendorsOfCategoryEntity -> Row.Vendor(entry)
+        else -> null
+    }
+
+    /**
+     * Banner rows use the Banner ordinal, which onCreateViewHolder compares against. Vendor rows
+     * share the next value, whatever type their entries report; it only has to differ from Banner's.
+     */
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is Row.Banner -> CRPListingBaseType.Banner.ordinal
+        is Row.Vendor -> CRPListingBaseType.Banner.ordinal + 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,16 +100,16 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The casts assume the entry's class agrees with the layout picked from its type ordinal;
-        // an entry of any other class gets no variables set here.
-        when (val item = items[position]) {
-            is CRPBannerEntity -> (holder.binding as ItemCrpBannerBinding).apply {
-                setEntity(item)
-                setListener { listener?.onBannerClick(item) }
+        // Each cast matches the layout the holder was created with, because getItemViewType
+        // derives the view type from the same row.
+        when (val row = items[position]) {
+            is Row.Banner -> (holder.binding as ItemCrpBannerBinding).apply {
+                setEntity(row.entity)
+                setListener { listener?.onBannerClick(row.entity) }
             }
-            is VendorsOfCategoryEntity -> (holder.binding as ItemVendorBinding).apply {
-                setEntity(item)
-                setListener { listener?.onVendorClick(item) }
+            is Row.Vendor -> (holder.binding as ItemVendorBinding).apply {
+                setEntity(row.entity)
+                setListener { listener?.onVendorClick(row.entity) }
             }
         }
         // Applies the new binding variables immediately rather than on the next frame, so a
